When several beans declare callbacks for the same entity event, nobody can say which runs first: the sequence falls out of how a hash map iterates. A bean whose callbacks take two related entity types is also called twice for one event.

Callback beans, and the callback methods inside one bean or entity, should follow Spring's usual ordering (`@Order`, `Ordered`), with ties in registration order. Beans already carrying an order will start to obey it. Each bean should be visited once per event. An entity's own callbacks still run before any bean, and a malformed bean callback still fails at initialization.

The question I start from is what decides the sequence of bean callbacks today. `invokeCallbacks` runs the entity's own methods first and then loops over `entityToCallbackTargetMap.entrySet()`. That map comes from `Maps.newConcurrentMap()`, so its iteration order follows the hashing of `Class` objects, which promises nothing and may differ from one start of the server to the next. The existing comment admits it: bean targets run in the map's iteration order.

That matters as soon as two beans depend on each other's work, for instance one that fills in derived fields before another that reads them. The author of those beans would naturally reach for `@Order` or `Ordered`, since this is a Spring container, and would get no effect. Nothing in the registration code consults either of them, so the beans may run correctly by luck and then stop doing so.

The same structure has a second flaw. A bean is stored once per parameter type, and the event loop accepts every key that is a supertype of the entity. Take a bean with `onOrder(Order o)` and `onSpecial(SpecialOrder s)`, both `@PostInsert`, where `SpecialOrder` extends `Order`. It sits under two keys, and inserting a `SpecialOrder` matches both, so `invokeAnnotatedMethods` is called twice with identical arguments. Each pass handles all matching methods of the bean, so both callbacks run twice.

I could keep the map and sort at event time: collect the matching beans across keys, drop repeats, sort, invoke. That gives the right result but does annotation lookups and allocation on every event, and load events can be very frequent. Sorting only the set under each key would be cheaper but insufficient, because a bean registered for `Order` and one registered for `SpecialOrder` would still be sequenced by the map.

The simpler shape is to stop keying beans by entity type. One sorted set, `callbackTargets`, holds every bean that has a callback, and each event walks it from front to back. The parameter type still decides which methods apply, because `invokeAnnotatedMethods` passes over a bean method whose parameter cannot hold the entity. The supertype test on the map key only repeated that decision more coarsely, so no callback is gained or lost, and the double visit disappears by construction.

For the ordering itself I use `AnnotationAwareOrderComparator.sort`, which belongs to Spring core and already understands `Ordered`, `PriorityOrdered`, `@Order` and `@Priority`. It also accepts a `Method` as the thing carrying the annotation, so one helper serves beans and methods alike. Inventing an order element on the callback annotations would mean touching seven other types and giving developers a second convention to learn.

There are therefore two levels. Beans are ordered among themselves by the order of the bean, and methods sharing a class and a callback annotation are ordered by `@Order` on the method. An order on a method does not move it past another bean. I considered one flat list of bean and method pairs, but then a method's number competes with a bean's number and a precedence rule has to be explained. Two levels are easier to predict.

With values: suppose bean A has `@Order(20)` and a callback for `Order`, and bean B has `@Order(10)` and a callback for `SpecialOrder`. Today, inserting a `SpecialOrder` runs A then B or B then A, depending on which class the map yields first. With one sorted set the result is B then A, whichever was registered first. For the bean with `onOrder` and `onSpecial`, today's two passes become one, so each method runs once.

Ties need care. The list sort is stable and a new element is appended before sorting, so beans with equal order keep the sequence in which they were registered, and beans with no order at all sort last. That is a change from hash order, but nobody could rely on hash order. Beans that already carry an order for some other purpose will now obey it here too, which is worth telling people.

Concurrency deserves the same attention as before. The present helper locks the map so that two threads cannot install different sets for one key, and relies on `CopyOnWriteArraySet` for safe iteration. A set of that kind cannot be sorted in place, so `copyInOrder` builds a fresh one and the caller swaps it in while holding the invoker's monitor. Readers take no lock: they see the old or the new set through the volatile field or the concurrent map, and each is complete and sorted.

I keep `CopyOnWriteArraySet` as the container rather than moving to `LinkedHashSet`. It preserves insertion order when built from a list and compares with `equals` alone, which is how duplicates are recognised today. If an equal element is already present, the helper returns the current set untouched. That keeps repeated registration cheap when many instances of one bean class are created, since their methods compare equal every time.

Signature checking must not vanish with the map key. Today `getEntityParameter(method)` supplies the key, and as a side effect rejects a bean callback that does not take exactly one parameter while the bean is being initialized. I still call it at that point, before the bean is recorded, purely for the check. The failure stays an `IllegalArgumentException` with the same text, and a rejected method never puts its bean in the set.

One cost does need handling. `getEntityParameter` builds its error message with `String.format` and `toGenericString` on every call, even when the check passes. Walking all beans for each event means it is probably asked about more methods than before, including ones for unrelated entities. Passing the message to `Assert.isTrue` as a supplier defers that work until the check actually fails, so an unrelated bean costs little more than a lookup and a type test.

A test should register two beans in both sequences with opposite `@Order` values and different but related parameter types, and assert the same call order each time. Further cases are ties following registration, two ordered methods in one entity, the two-type bean being called once per method, and a two-parameter callback still failing at initialization. For callbacks deferred to commit, Spring probably runs them in the order they are registered with the transaction, so they should follow the same sequence, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs annotated callback methods when Hibernate raises save-or-update, insert, update, delete and
  * load events. After construction, a scan records the callback methods declared on concrete entity
  * classes. As a bean post-processor, the class also records each container bean that declares such
- * methods, keyed by the entity type of that method's single parameter. Each Hibernate listener
- * method passes the event's entity and its annotation to invokeCallbacks, which runs the entity's
- * own methods and then those of every bean registered for a supertype of the entity.
+ * methods. Each Hibernate listener method passes the event's entity and its annotation to
+ * invokeCallbacks, which runs the entity's own methods and then the methods of every recorded bean
+ * whose single parameter accepts the entity. Beans run in Spring's usual order (Ordered or @Order
+ * on the bean). Within one bean or entity, @Order on the methods decides. Ties keep the order of
+ * registration.
  */
 package com.soltevo.dfm.entity.platform.callback;
 
@@ -15,8 +17,6 @@
 import com.soltevo.dfm.common.reflect.MethodFilters;
 import com.soltevo.dfm.entity.RootEntityPackage;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
@@ -25,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,7 @@
 import org.springframework.beans.factory.config.DependencyDescriptor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.transaction.support.TransactionSynchronization;
@@ -86,11 +88,11 @@
   @Inject
   private transient ClassFinder classFinder;
 
-  // entity -> callbacktargets
-  private transient volatile Map<Class<?>, Set<Object>> entityToCallbackTargetMap = Maps
-      .newConcurrentMap();
-
-  // (entity, callbackannotation) -> methods
+  // All beans with callback methods, in the order they are invoked. A set is never modified once
+  // it is assigned here; addCallbackTarget replaces it with a sorted copy.
+  private transient volatile Set<Object> callbackTargets = new CopyOnWriteArraySet<Object>();
+
+  // (entity or bean class, callbackannotation) -> methods, in the order they are invoked
   private transient volatile Map<AnnotatedCallbackClassKey, Set<Method>> annotationToMethodMap = Maps
       .newConcurrentMap();
 
@@ -153,9 +155,20 @@
     logger.trace("adding %s, %s, %s", targetClass, annotationClass, method);
     AnnotatedCallbackClassKey key = new AnnotatedCallbackClassKey(targetClass,
         annotationClass);
-    // The set is created on first use and shared by later registrations for the same class and
-    // annotation.
-    synchronizedGetCreateIfAbsent(annotationToMethodMap, key).add(method);
+    // The lock makes the read-then-put atomic, so two threads cannot lose each other's method.
+    synchronized (this) {
+      annotationToMethodMap.put(key,
+          copyInOrder(annotationToMethodMap.get(key), method));
+    }
+  }
+
+  private void addCallbackTarget(final Object bean) {
+    logger.trace("adding callback target %s", bean.getClass());
+    // One set for all entity types lets beans registered for an entity and for its supertypes be
+    // ordered against each other.
+    synchronized (this) {
+      callbackTargets = copyInOrder(callbackTargets, bean);
+    }
   }
 
   @Override
@@ -171,10 +184,10 @@
       public void doWith(Method method) {
         for (Class<? extends Annotation> callbackAnnotation : CALLBACK_ANNOTATIONS) {
           if (method.isAnnotationPresent(callbackAnnotation)) {
-            // The bean is keyed by its method's parameter type. For example, a bean with
-            // @PostInsert onOrder(Order o) becomes a target for Order and for any Order subclass.
-            synchronizedGetCreateIfAbsent(entityToCallbackTargetMap,
-                getEntityParameter(method)).add(bean);
+            // Called only for its check, so that an invalid signature fails here and not at the
+            // first event. The parameter type itself is compared with the entity on each event.
+            getEntityParameter(method);
+            addCallbackTarget(bean);
             addCallbackMethod(bean.getClass(), callbackAnnotation, method);
           }
         }
@@ -188,25 +201,31 @@
     // Assert.isTrue throws IllegalArgumentException, so a bean callback with zero or several
     // parameters fails during that bean's initialization.
     Assert
-        .isTrue(parameters.length == 1, String.format(
+        .isTrue(parameters.length == 1, () -> String.format(
             "Invalid signature for callback method %s, a single parameter of an entity type is required.",
             m.toGenericString()));
     return parameters[0];
   }
 
-  @SuppressFBWarnings(value = "NOS_NON_OWNED_SYNCHRONIZATION", justification = "The map parameter is assumed to be a member field of this class.  So we do 'own' it.")
-  private <T, S> Set<S> synchronizedGetCreateIfAbsent(Map<T, Set<S>> map, T key) {
-    // Locking the map makes the check-then-put atomic, so two threads cannot install different
-    // sets for one key. CopyOnWriteArraySet lets invokeCallbacks iterate a set while another
-    // registration adds to it.
-    synchronized (map) {
-      Set<S> value = map.get(key);
-      if (value == null) {
-        value = new CopyOnWriteArraySet<S>();
-        map.put(key, value);
-      }
-      return value;
-    }
+  /**
+   * Returns a sorted copy of the given set that also holds the added element, or the given set
+   * itself if it already holds an equal element. A null set counts as empty.
+   */
+  private static <S> Set<S> copyInOrder(Set<S> current, S added) {
+    if (current != null && current.contains(added)) {
+      return current;
+    }
+    List<S> ordered = new ArrayList<S>();
+    if (current != null) {
+      ordered.addAll(current);
+    }
+    ordered.add(added);
+    // The sort is stable, so elements of equal order stay in registration order. Elements without
+    // any order come last.
+    AnnotationAwareOrderComparator.sort(ordered);
+    // CopyOnWriteArraySet keeps the order of the list. Working on a copy lets invokeCallbacks
+    // iterate the previous set undisturbed.
+    return new CopyOnWriteArraySet<S>(ordered);
   }
 
   @Override
@@ -260,17 +279,13 @@
     if (entity == null) {
       return;
     }
-    // The entity's own methods run first, then bean targets, in the map's iteration order.
+    // The entity's own methods run first, then those of the bean targets in their sorted order.
     invokeAnnotatedMethods(entity, entity, annotationClass);
-    for (Map.Entry<Class<?>, Set<Object>> entry : entityToCallbackTargetMap
-        .entrySet()) {
-      // A key matches any supertype of the entity. An update of a SpecialOrder that extends Order
-      // therefore reaches beans registered for Order.
-      if (entry.getKey().isAssignableFrom(entity.getClass())) {
-        for (Object callbackTarget : entry.getValue()) {
-          invokeAnnotatedMethods(entity, callbackTarget, annotationClass);
-        }
-      }
+    // Each bean is visited once, however many entity types its methods take. Methods whose
+    // parameter cannot hold the entity are skipped by invokeAnnotatedMethods. An update of a
+    // SpecialOrder that extends Order therefore reaches bean methods that take an Order.
+    for (Object callbackTarget : callbackTargets) {
+      invokeAnnotatedMethods(entity, callbackTarget, annotationClass);
     }
   }
 
